The performance parameters of a science goal keep three ordered lists: time windows, visit constraints and monitoring constraints. Each list can be appended to, inserted into, read by position and cleared. It cannot be changed at a given position. To replace one entry, an editor has to copy the whole list out as an array, change it and set it back. Removal works only by value, which always takes the first equal entry. Each of the three lists should also let a caller replace an entry in place and remove one by its position.

Each of the three lists in this class sits behind the same family of methods. There is add at the end, add at an index, get by index, a getter that returns a fresh array, a count, remove by value, clear, and a setter that takes a whole array. Everything goes through one private ArrayList. The only ways to change an existing element are remove by value, which calls `remove(value)` on the list, and the array setter, which clears the list and refills it with `Arrays.asList(values)`.

That leaves two gaps. Replacing an element at a known position has no direct call. Removing the element at a known position has none either. An editing layer such as the one that wraps this object for the data model probably works with row positions, because the indexed getter and the indexed add are already offered. For such a caller, a missing indexed set and indexed remove is an awkward hole in an otherwise positional interface.

The value-based remove is not a full substitute, as its own comment says. It removes the first element equal to the argument, and later duplicates stay. Take a time-window list holding [A, B, A]. If a user wants to delete the third row, `removeTemporalParameters(A)` removes index 0 and leaves [B, A]. That is the wrong row, and the order of what remains has changed. Today the only correct route is to call `getTemporalParameters()`, build a new array without the third element and pass it to `setTemporalParameters(array)`. That clears and refills the whole list to change one slot.

Replacement has the same problem. To swap B for C in [A, B, A], a caller can remove B by value and then call `addTemporalParameters(1, C)`. That works only if no earlier element is equal to B. If equality is defined by content, as it may be for these binding types, an earlier equal entry would be taken instead. The other route is again the array round trip. Both are clumsy for an operation that ArrayList does in one call.

So for each list I want two new methods. The first is an indexed setter that replaces the element at a position. It returns the element it displaces, because that is what `List.set` returns, and a caller that keeps undo state can use it without reading the slot first. The second is an indexed remove that deletes the element at a position, shifts the later ones left and returns what it removed. With the new calls, `removeTemporalParametersAt(2)` on [A, B, A] returns the second A and leaves [A, B]. Likewise `setTemporalParameters(1, C)` on [A, B, A] returns B and leaves [A, C, A], with the count still 3.

For naming, the indexed setter can share the name of the existing array setter. `setTemporalParameters(int, TemporalParametersT)` and `setTemporalParameters(TemporalParametersT[])` differ in arity, so no existing call changes meaning. That mirrors the pair of add methods, one with an index and one without. For removal I use a separate name with an `At` suffix rather than overloading `removeTemporalParameters`. The list itself has the well-known `remove(int)` versus `remove(Object)` pair, and mixing position and value under one name invites exactly that confusion. A distinct name also keeps the boolean-returning remove by value untouched, which any current caller probably relies on.

I keep all three lists symmetric. The class comment says they share one set of list operations, and the comments on the visit and monitoring sections point back to the time-window section for their rules. Adding the methods to only one list would break that promise. So each list gets the same pair, and the detailed documentation stays on the time-window methods while the other two stay brief. The visit comment says those lists use the same index ranges and equals-based removal. That remains true, because the new methods follow the same ranges. I extend the class header so it no longer suggests the lists are changed only by value or wholesale.

The index ranges need care in the documentation, because they differ from the indexed add. The existing add at an index accepts 0 up to the count inclusive, so index 2 on a list of 2 appends. The new setter and remover go straight to `ArrayList.set` and `ArrayList.remove(int)`. Those accept only 0 to count minus 1 and throw IndexOutOfBoundsException otherwise. On a list of 2, `setTemporalParameters(2, x)` therefore throws, while `addTemporalParameters(2, x)` appends. On an empty list both new methods throw for any index, just like the indexed getter. I state this in the comments so nobody reaches for the setter to append.

Nulls behave as they already do. The add methods accept null and store it, so a list can hold null entries, and the indexed setter stores null the same way. Removing a null by position is unambiguous. Removing it by value would take the first null. Duplicates, including several nulls, are the main reason the positional remove is worth having, and I note that in its comment.

I add no checks, copies or events. The class header says setters assign their arguments as given, and the lists are plain ArrayLists, so the new methods are single delegating calls in the existing style. They use tab indentation, `this`-free access to the list fields as in the neighbouring list methods, and javadoc in the same tone. No import is needed, because everything is on `java.util.List`, which the fields already name fully.

Nothing existing changes. Every current method keeps its signature, return value and exceptions. The construction of a new object and `getCastorObject()` in the data layer are unaffected. The descriptor class only refers to the class itself, and it probably reaches the lists through the existing add and array methods, so XML marshalling and the stored format stay as they are. The new methods change only the in-memory list, so what gets written out is just the list's new contents.

A test should pin down several things for one list and spot-check the other two. The indexed setter returns the displaced element, leaves the count unchanged and keeps the other positions. It throws at index equal to the count where the indexed add would append. The indexed remove returns the removed element and shifts later elements left. On [A, B, A], removing at 2 leaves [A, B], whereas remove by value of A leaves [B, A]. Both new methods throw on an empty list. A null can be set into a slot and later removed by position.

This keeps the class focused on its job as the holder of the requested performance. A positional editor can now change one row of time windows, visits or monitoring constraints without rebuilding the whole list or depending on how the element types compare.

@@ -4,7 +4,8 @@
  * constraints. Setters assign their arguments as given, without checks or copies. Each optional
  * boolean pairs a value with a has_ flag that its setter raises and its delete method lowers.
  * Three lists, of time windows, visits and monitoring constraints, start empty, keep insertion
- * order and share one set of list operations.
+ * order and share one set of list operations, which read, replace and remove elements by
+ * position as well as add them or remove them by value.
  */
 package alma.entity.xmlbinding.obsproject;
 
@@ -264,6 +265,16 @@
 	}
 
 	/**
+	 * Replaces the element at index with value and returns the element it displaces; the count
+	 * stays the same. Unlike the indexed add, the index must already hold an element, from 0 to
+	 * count minus 1, otherwise ArrayList throws IndexOutOfBoundsException; for a list of 2,
+	 * index 1 replaces the last element and index 2 throws. null is accepted and stored.
+	 */
+	public TemporalParametersT setTemporalParameters(int index, TemporalParametersT value) {
+		return _temporalParametersList.set(index, value);
+	}
+
+	/**
 	 * Returns a new array sized to the current count, empty for an empty list. The array can be
 	 * changed without touching the list, but its elements are the same objects the list holds.
 	 */
@@ -281,6 +292,15 @@
 	 */
 	public boolean removeTemporalParameters(TemporalParametersT value) {
 		return _temporalParametersList.remove(value);
+	}
+
+	/**
+	 * Removes the element at index, shifts later ones left and returns the removed element. The
+	 * index must run from 0 to count minus 1, so an empty list throws for any index. Unlike the
+	 * value-based removal, this reaches a later duplicate or a null entry exactly.
+	 */
+	public TemporalParametersT removeTemporalParametersAt(int index) {
+		return _temporalParametersList.remove(index);
 	}
 
 	public void clearTemporalParameters() {
@@ -312,6 +332,14 @@
 		return _visitConstraintList.get(index);
 	}
 
+	/**
+	 * Replaces the element at index and returns the displaced one; the index runs from 0 to
+	 * count minus 1, as for the time windows.
+	 */
+	public VisitConstraintT setVisitConstraint(int index, VisitConstraintT value) {
+		return _visitConstraintList.set(index, value);
+	}
+
 	public VisitConstraintT[] getVisitConstraint() {
 		return _visitConstraintList.toArray(new VisitConstraintT[_visitConstraintList.size()]);
 	}
@@ -322,6 +350,13 @@
 
 	public boolean removeVisitConstraint(VisitConstraintT value) {
 		return _visitConstraintList.remove(value);
+	}
+
+	/**
+	 * Removes and returns the element at index, shifting later ones left.
+	 */
+	public VisitConstraintT removeVisitConstraintAt(int index) {
+		return _visitConstraintList.remove(index);
 	}
 
 	public void clearVisitConstraint() {
@@ -349,6 +384,14 @@
 		return _monitoringConstraintList.get(index);
 	}
 
+	/**
+	 * Replaces the element at index and returns the displaced one; the index runs from 0 to
+	 * count minus 1, as for the time windows.
+	 */
+	public MonitoringConstraintT setMonitoringConstraint(int index, MonitoringConstraintT value) {
+		return _monitoringConstraintList.set(index, value);
+	}
+
 	public MonitoringConstraintT[] getMonitoringConstraint() {
 		return _monitoringConstraintList.toArray(new MonitoringConstraintT[_monitoringConstraintList.size()]);
 	}
@@ -359,6 +402,13 @@
 
 	public boolean removeMonitoringConstraint(MonitoringConstraintT value) {
 		return _monitoringConstraintList.remove(value);
+	}
+
+	/**
+	 * Removes and returns the element at index, shifting later ones left.
+	 */
+	public MonitoringConstraintT removeMonitoringConstraintAt(int index) {
+		return _monitoringConstraintList.remove(index);
 	}
 
 	public void clearMonitoringConstraint() {
